The dictionary card tests build search history rows by hand in two places. Each one repeats the same four column puts and the same column names. The rows should be built in one place, so both tests store rows the same way and a column change needs only one update.

Today `open` makes a `ContentValues`, puts `word_id`, `word_value`, `word_created` and `word_source` into it, and inserts it through the activity's content resolver. The error-page case in `readsDefinitionOrShowsErrorPage` then builds a second row with the same four puts. It uses its own literal column names and inserts through `pager().queryHandler.startInsert`. The only differences are the values and the creation time. The error-page case needs a later time, `System.currentTimeMillis() + 1000`, so its row becomes the newest one and the pager reloads. If a column name is misspelled in one copy, that test would quietly insert a broken row. The copy in the test also hides what the row is about behind five lines of boilerplate.

I want one static helper that takes the word, id, source and creation time and returns the filled `ContentValues`. The insert call stays at each caller. Those calls really do differ: one goes through the resolver directly, the other through the pager's own query handler, and the handler path is what triggers the reload. So I won't fold the insert into the helper. For the same reason, `open` can't simply be reused for the second row: it also starts the activity and registers the stats bean. The creation time is a parameter rather than computed inside the helper, because the second row has to be later than the first.

One detail: the test passed `99` as an int, so `put` stored an `Integer`. The helper takes `long id`, as `open` already does, so `99` becomes a `Long`. The provider probably writes both to the same SQLite integer column, so the stored row should be the same. Take `open("apple", 1, 0)`: the row stays word_id 1, word_value "apple", source 0, created now. The error case still gives word_id 99, word_value "nothing", source 0, created now plus 1000.

No assertions change. The card still loads "Error..." from the bundled asset base URL, and the failed-load event is still checked. The comments about the pager showing the newest row and the later creation time stay true, so they stay near the calls.

@@ -86,16 +86,20 @@
     });
     beans.a(beans.c);
     activity = Robolectric.setupActivity(DictionaryActivity.class);
+    // The pager shows the newest history row.
+    activity.getContentResolver().insert(Data.uri().searchHistory(), historyRow(word, id, source, System.currentTimeMillis()));
+    // Null means any loaded card will do, since no card exists yet.
+    return card(null);
+  }
+
+  /** A history row as a lookup stores it: word id, word, creation time and source. */
+  static ContentValues historyRow(final String word, final long id, final int source, final long created) {
     final ContentValues values = new ContentValues();
-    // The history row holds word id, word, creation time and source; the pager shows the newest
-    // row.
     values.put("word_id", id);
     values.put("word_value", word);
-    values.put("word_created", System.currentTimeMillis());
+    values.put("word_created", created);
     values.put("word_source", source);
-    activity.getContentResolver().insert(Data.uri().searchHistory(), values);
-    // Null means any loaded card will do, since no card exists yet.
-    return card(null);
+    return values;
   }
 
   /** Waits for a shown card other than old with its page loaded, and lets its page finish. */
@@ -159,14 +163,10 @@
     assertEquals(View.GONE, card.switcherButton.getVisibility()); // apple has no thesaurus part
 
     // a history row whose word has no definitions row, stored as a lookup stores it
-    final ContentValues values = new ContentValues();
-    values.put("word_id", 99);
-    values.put("word_value", "nothing");
-    values.put("word_created", System.currentTimeMillis() + 1000);
-    values.put("word_source", 0);
     // The row goes in through the pager's own query handler with a later creation time, so it
     // becomes the newest row and the pager reloads.
-    pager().queryHandler.startInsert(-1, null, Data.uri().searchHistory(), values);
+    pager().queryHandler.startInsert(-1, null, Data.uri().searchHistory(),
+        historyRow("nothing", 99, 0, System.currentTimeMillis() + 1000));
     // Passing the old card waits for the rebuilt one instead of returning the current card.
     card = card(card);
     page = shadowOf(card.webView).getLastLoadDataWithBaseURL();
